Tapping pay or cancel twice in quick succession makes this presenter send the same order-changing request twice. A double tap on the buy dialog can create two spot or open-zone pay orders, and a repeated cancel hits the server again while the first is still running. Each kind of order-changing request should run at most once at a time. A repeat while one is in flight should send nothing, and the caller should be able to tell that its call was refused. Loading an order stays unrestricted. Once a request ends or is disposed, the next call must go through normally.

Today `cancelOrder`, `createPayOrder` and `createPayOrderV2` hand a fresh callback to `OrderApi` on every call, with nothing in between. Each `onSubscribe` only does `disposables.add(disposable)`. No state records that a request is already running. So two calls in a row produce two server requests and, on success, two `showPayOrder` calls on the view.

For a read like `getOrder` that costs a little traffic. For `buySpotOrder` and `buyOpenZoneOrder` it means two orders created on the server, which the user would then have to pay for or cancel. The buy dialog calls `createPayOrder` straight from its UI code, so a quick double tap is enough to trigger this. The order detail screen calls `cancelOrder` the same way. Cancelling twice is less harmful but still sends a second request whose result the view then sees twice.

Take the example calls `createPayOrder("12", "34", 1, 2, "", null)` twice before the first response arrives. Today `buySpotOrder` runs twice, two `PayOrder` objects come back, and `showPayOrder` fires twice. With the new lines, the first call stores its subscription and returns true. The second finds that subscription still live and returns false without calling the service. Only one order is created.

I track "running" through the `Disposable` that each callback already receives in `onSubscribe`, not through a plain boolean. A boolean set before the call and cleared in `onSuccess`/`onError` has a failure mode: if the presenter's `disposables` are cleared, the request is disposed and neither callback ever fires. The flag would then stay set forever, and the screen could never place an order again. A stored `Disposable` avoids this. A request counts as running only while the reference is non-null and `isDisposed()` is false. When `disposables` disposes it, the slot frees itself.

I still null the reference in `onSuccess` and `onError`, because a finished single-result subscription is not necessarily reported as disposed.

There is one slot for cancels and one slot for pay orders. `createPayOrder` and `createPayOrderV2` share a slot because both create an order for purchase. A spot order and an open-zone order fired together from one screen would be the same double-submission problem in another form. Cancelling is a different action on an existing order, so it gets its own slot. A pending cancel should not block buying, and the reverse also holds.

The caller needs to learn that it was refused, so the three methods change from `void` to `boolean`: true when the request was sent, false when an earlier one of the same kind is still running. This is source-compatible with the existing calls. The order detail screen calls `presenter.cancelOrder(orderId)` and the buy dialog calls `orderPresenter.createPayOrder(...)` as plain statements, and those still compile with the result ignored.

I also expose `isPayOrderPending()` publicly. That lets a screen disable its pay button or skip showing progress before calling, without having to call and inspect the result.

I considered having a refused call report back through the view, for example via `hideProgress`. I decided against it. The existing failure paths already differ: cancel passes null to `showCancelResult`, and pay errors only call `hideProgress`. Inventing a third reaction for a refusal would surprise a view that showed progress only once. The caller that made the refused call knows it did so and can react to the false return. I therefore leave the view untouched in that case.

The two pay methods have identical callbacks today, apart from their source position. Since both now have to set and clear the same slot, I move the body into one private method that returns a new `ResultCallback<PayOrder>`. I use an anonymous class, as the file already does. That keeps working whether `ResultCallback` is an interface or an abstract class.

The shared callback keeps the existing behaviour exactly: on success it calls `showPayOrder` if a view is attached, and on error it calls only `hideProgress`. The comment saying that no message is shown moves with it and now covers both methods. `cancelOrder` keeps its null-on-failure contract and its `hideProgress` call, along with the existing comment about null.

The argument orders stay as they are. `createPayOrder` passes `skuId` second to `buySpotOrder`. `createPayOrderV2` still reorders to `shelvesId, skuId, saleType` for `buyOpenZoneOrder`, as its comment describes. The Javadoc on both gains a `@return` line, and the class comment now states the one-at-a-time rule and that loading is not limited.

Now the edge cases. The slot is set in `onSubscribe`, so there is a short window between calling the service and the subscription arriving. In RxJava `onSubscribe` is delivered synchronously on the subscribing thread even when `subscribeOn` is used, so `OrderApi` probably fills the slot before the method returns. That still has to be checked against how `OrderApi` subscribes. All calls and callbacks probably run on the main thread, so the fields need no synchronisation.

Next, a stale callback cannot wrongly clear a newer request's slot, because a newer request is only sent once the slot is empty or disposed. A disposed request never calls back, so it cannot clear a successor's reference either.

Finally, after a failure the slot is empty again, so a user can retry immediately. For example, `cancelOrder(7)` fails, the view receives null, and a second `cancelOrder(7)` returns true and sends a new request.

A test should pin several things down. Two back-to-back `createPayOrder` calls with a service that never completes should give true and then false, with `buySpotOrder` invoked once. A `createPayOrderV2` call in between should also return false. After the callback's `onSuccess` or `onError`, the next call should return true. Disposing the stored subscription without any callback should also free the slot. `cancelOrder` should be independent of a pending pay order. `getOrder` should go through regardless of either slot.

@@ -15,28 +15,55 @@
 /**
  * Order actions for an OrderPayView: cancelling an order, creating spot and open-zone pay
  * orders, and loading one order.
+ * <p>
+ * Cancelling and creating pay orders change the order on the server, so each of them allows one
+ * request at a time: a call made while the previous one of the same kind is still running is
+ * refused and sends nothing. Spot and open-zone pay orders count as the same kind. Loading an
+ * order is not limited.
  */
 public class OrderPresenter2 extends BasePresenter<OrderPayView, Void>
  {
     private final OrderApi service;
 
+    /** Subscription of the running cancel request, or null when none has been sent or it has ended. */
+    private Disposable pendingCancel;
+
+    /** Subscription of the running spot or open-zone pay order request, shared by both kinds. */
+    private Disposable pendingPayOrder;
+
     @Inject
     public OrderPresenter2(OrderApi service){
         this.service =service;
     }
 
     /**
+     * Whether a spot or open-zone pay order request is still running. While it is, createPayOrder
+     * and createPayOrderV2 refuse to send another one.
+     */
+    public boolean isPayOrderPending()
+    {
+        return isRunning(pendingPayOrder);
+    }
+
+    /**
      * Goes through OrderApi.cancelOrder and hands the returned string to showCancelResult.
-     */
-    public void cancelOrder(int orderId) {
+     *
+     * @return false, with nothing sent, while an earlier cancel is still running; true otherwise
+     */
+    public boolean cancelOrder(int orderId) {
+        if (isRunning(pendingCancel)) {
+            return false;
+        }
         service.cancelOrder(orderId, new ResultCallback<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                pendingCancel = disposable;
                 disposables.add(disposable);
             }
 
             @Override
             public void onSuccess(String result) {
+                pendingCancel = null;
                 if (getView() == null) {
                     return;
                 }
@@ -45,6 +72,7 @@
 
             @Override
             public void onError(String msg) {
+                pendingCancel = null;
                 if (getView() == null) {
                     return;
                 }
@@ -54,15 +82,29 @@
                 getView().hideProgress();
             }
         });
+        return true;
     }
 
     /**
      * Arguments go to buySpotOrder in the same order. Here the second argument is the sku id, a
      * String, whereas createPayOrderV2 takes the sale type, an int, second.
-     */
-    public void createPayOrder(String shelvesId, String skuId, int num, int payType, String remark, String voucherInfo)
-    {
-        service.buySpotOrder(shelvesId, skuId, num, payType,remark,voucherInfo,new ResultCallback<PayOrder>()
+     *
+     * @return false, with nothing sent, while a spot or open-zone pay order request is still
+     * running; true otherwise
+     */
+    public boolean createPayOrder(String shelvesId, String skuId, int num, int payType, String remark, String voucherInfo)
+    {
+        if (isPayOrderPending())
+        {
+            return false;
+        }
+        service.buySpotOrder(shelvesId, skuId, num, payType,remark,voucherInfo,newPayOrderCallback());
+        return true;
+    }
+
+    public void getOrder(int orderid)
+    {
+        service.loadOrder(orderid, new ResultCallback<OrderList.OrdersBean>()
         {
             @Override
             public void onSubscribe(Disposable disposable)
@@ -71,91 +113,88 @@
             }
 
             @Override
-            public void onSuccess(PayOrder payOrder)
+            public void onSuccess(OrderList.OrdersBean ordersBean)
             {
                 if (getView() == null)
                 {
                     return;
                 }
-                getView().showPayOrder(payOrder);
-            }
-
-            // Only progress is hidden on failure, and no message is shown.
+                getView().showOrderDetail(ordersBean);
+            }
+
+            // A failed load reaches no view method.
             @Override
             public void onError(String msg)
             {
+
+            }
+        });
+    }
+
+
+    /**
+     * The arguments go on to buyOpenZoneOrder, whose second and third parameters are the sku id and
+     * the sale type, in that order.
+     *
+     * @return false, with nothing sent, while a spot or open-zone pay order request is still
+     * running; true otherwise
+     */
+    public boolean createPayOrderV2(String shelvesId, int saleType, String skuId, int num, int payType, String inviteCode, String remark, int saleOption, String vouchers, String coupons)
+    {
+        if (isPayOrderPending())
+        {
+            return false;
+        }
+        service.buyOpenZoneOrder(shelvesId, skuId, saleType, num, payType,inviteCode,remark,saleOption,vouchers, coupons, newPayOrderCallback());
+        return true;
+    }
+
+    /**
+     * Callback shared by spot and open-zone pay orders. It holds the pay order slot from
+     * subscription until the request ends.
+     */
+    private ResultCallback<PayOrder> newPayOrderCallback()
+    {
+        return new ResultCallback<PayOrder>()
+        {
+            @Override
+            public void onSubscribe(Disposable disposable)
+            {
+                pendingPayOrder = disposable;
+                disposables.add(disposable);
+            }
+
+            @Override
+            public void onSuccess(PayOrder payOrder)
+            {
+                pendingPayOrder = null;
                 if (getView() == null)
                 {
                     return;
                 }
-                getView().hideProgress();
-            }
-        });
-    }
-
-    public void getOrder(int orderid)
-    {
-        service.loadOrder(orderid, new ResultCallback<OrderList.OrdersBean>()
-        {
-            @Override
-            public void onSubscribe(Disposable disposable)
-            {
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void onSuccess(OrderList.OrdersBean ordersBean)
-            {
+                getView().showPayOrder(payOrder);
+            }
+
+            // Only progress is hidden on failure, and no message is shown.
+            @Override
+            public void onError(String msg)
+            {
+                pendingPayOrder = null;
                 if (getView() == null)
                 {
                     return;
                 }
-                getView().showOrderDetail(ordersBean);
-            }
-
-            // A failed load reaches no view method.
-            @Override
-            public void onError(String msg)
-            {
-
-            }
-        });
-    }
-
-
-    /**
-     * The arguments go on to buyOpenZoneOrder, whose second and third parameters are the sku id and
-     * the sale type, in that order.
-     */
-    public void createPayOrderV2(String shelvesId, int saleType, String skuId, int num, int payType, String inviteCode, String remark, int saleOption, String vouchers, String coupons)
-    {
-        service.buyOpenZoneOrder(shelvesId, skuId, saleType, num, payType,inviteCode,remark,saleOption,vouchers, coupons, new ResultCallback<PayOrder>()
-        {
-            @Override
-            public void onSubscribe(Disposable disposable)
-            {
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void onSuccess(PayOrder payOrder)
-            {
-                if (getView() == null)
-                {
-                    return;
-                }
-                getView().showPayOrder(payOrder);
-            }
-
-            @Override
-            public void onError(String msg)
-            {
-                if (getView() == null)
-                {
-                    return;
-                }
                 getView().hideProgress();
             }
-        });
+        };
+    }
+
+    /**
+     * A request counts as running until its callback clears the slot or its subscription is
+     * disposed, for instance when the presenter's disposables are cleared.
+     */
+    private static boolean isRunning(Disposable pending)
+    {
+        return pending != null && !pending.isDisposed();
     }
 }
